Creating a portfolio lets through names that users would consider duplicates. The name check compares the raw text exactly, so with a portfolio called "Growth" in place, typing "growth" or "Growth " is accepted and a second, near-identical portfolio is saved. Any stray spaces the user typed around the name are also stored as part of it. Surrounding whitespace should not count as part of a portfolio name, and the duplicate check should ignore letter case. That way the portfolio list cannot end up with entries that look the same but are distinct.

Today isValid first rejects blank text through StringUtils.isBlank. It then walks this.portfolios and reports Bundle.errorPortfolioExists only when toCheck.getName().equals(text) holds. The comment there states the consequence: the comparison is case-sensitive and done on the raw text, so leading or trailing spaces produce a different name. onConfigureJob then stores dlg.getValue() as is in portfolioName, and onExecuteJob saves a new Portfolio with exactly that string. Nothing between the dialog and persistence cleans the name up.

That has two results. With "Growth" existing, typing "growth " passes validation, because it is not blank and not equal to "Growth". The job then saves a portfolio literally named "growth " with the trailing space. Typing "  Income " when no such portfolio exists is accepted and saved as "  Income ", whitespace included. In a list view both cases look like duplicates or like odd indentation. The user cannot easily tell why two entries seem to share a name.

I want one notion of the effective name, used both for validating and for saving. I'll add a small static helper, normalizeName, that applies StringUtils.stripToEmpty. I pick strip over trim on purpose. stripToEmpty removes characters for which Character.isWhitespace holds, which is the same definition StringUtils.isBlank uses. So "the normalised name is empty" is exactly equivalent to "the text was blank", and the existing infoEnterAtLeastOneCharacter message fires in the same cases as before. String.trim removes a different set of characters, so the two checks could disagree on unusual whitespace. stripToEmpty also maps null to an empty string, which covers the dialog passing null.

For duplicates I'll pull the loop into a private isNameTaken method. It compares the normalised candidate with each existing name, itself passed through normalizeName, using equalsIgnoreCase. Normalising the stored names too means that older portfolios saved with stray spaces still collide with their clean spelling. It also means a portfolio whose getName returns null no longer throws inside the validator. Null becomes an empty string, which never matches a non-empty candidate. When this.portfolios is still null, before the first PortfoliosUpdatedEvent, isNameTaken returns false, just as the loop was skipped before. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the user's default locale.

I considered only normalising in onConfigureJob and leaving isValid alone. That would save clean names but still let "growth" through next to "Growth". It would also let "Growth " pass validation and then turn into a real duplicate "Growth" once stripped, which is worse than today. Validation and saving have to agree, so both go through the same helper. I'm also not adding a switch for case sensitivity. All three callers, the action bar advisor, the portfolio view and the test, create the action with no arguments, and portfolios differing only in case serve no user purpose.

With the new lines, with "Growth" present: "growth " normalises to "growth", equalsIgnoreCase matches "Growth", and the dialog shows errorPortfolioExists with OK disabled. "  Income " with no existing match normalises to "Income", passes, and onConfigureJob stores "Income". onExecuteJob then uses that for both the subtask label and the saved Portfolio. "   " still normalises to empty and gets infoEnterAtLeastOneCharacter.

Besides the logic, several comments become false and need mending. The header comment says isValid rejects duplicates and the job saves "that name". It should now say that duplicates are found ignoring case and surrounding whitespace, and that the stripped name is saved. The long comment inside isValid describing case-sensitive raw comparison goes away. The onConfigureJob comment should say the stored value is the stripped one. The portfolioName field's javadoc should also mention that it holds the stripped name. onJobFinished and update need no change. The broadcast after saving still refreshes this.portfolios with whatever persistence holds.

A test should pin down a few cases. With a portfolio list containing "Growth" delivered through update, isValid("growth"), isValid("Growth ") and isValid(" GROWTH") all return errorPortfolioExists. isValid("Growth2") returns null. isValid("\t ") returns infoEnterAtLeastOneCharacter. A portfolio whose name is null in the list should not make isValid throw. Before any event, isValid("x") returns null. For an end-to-end check, confirming the dialog with "  Income " should leave persistence holding a portfolio named exactly "Income".

@@ -1,8 +1,9 @@
 /*
  * Creates a new, empty portfolio under a name the user types in. The action listens for
  * PortfoliosUpdatedEvents to keep the current portfolio list, which isValid uses to reject
- * duplicate names while the input dialog is open. Once the dialog is confirmed, the job saves a
- * new Portfolio with that name. onJobFinished then reloads all portfolios from persistence and
+ * duplicate names while the input dialog is open; names are compared ignoring letter case and
+ * surrounding whitespace. Once the dialog is confirmed, the job saves a new Portfolio with the
+ * name stripped of surrounding whitespace. onJobFinished then reloads all portfolios from persistence and
  * broadcasts them, which also refreshes this action's own list through update.
  */
 package org.ixmevex.actions;
@@ -47,7 +48,7 @@
 	 */
 	private Collection<Portfolio> portfolios;
 	/**
-	 * Name of the portfolio to create.
+	 * Name of the portfolio to create, stripped of surrounding whitespace.
 	 */
 	private String portfolioName;
 	
@@ -74,27 +75,55 @@
 		// Returning null tells the input dialog the text is acceptable; any non-null string is
 		// shown as the error message and the OK button is disabled.
 		String isValid = null;
-		if (StringUtils.isBlank(text))
+		final String name = normalizeName(text);
+		if (name.isEmpty())
 		{
 			isValid = Bundle.infoEnterAtLeastOneCharacter;
 		}
-		else if (this.portfolios != null)
-		{
-			// Names are compared with exact, case-sensitive equals on the raw text, so "Growth"
-			// and "growth" count as different, and leading or trailing spaces make a different
-			// name. Before the first PortfoliosUpdatedEvent the list is null and only the blank
-			// check applies.
-			for (final Portfolio toCheck : this.portfolios)
+		else if (this.isNameTaken(name))
+		{
+			isValid = Bundle.errorPortfolioExists;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a portfolio name. Uses the same notion of whitespace as
+	 * StringUtils.isBlank, so a blank text yields an empty string.
+	 * 
+	 * @param text
+	 *          Name as typed or stored, may be null.
+	 * @return Stripped name, never null.
+	 */
+	private static String normalizeName(final String text)
+	{
+		return StringUtils.stripToEmpty(text);
+	}
+	
+	/**
+	 * Checks whether a portfolio with the given name already exists. Names are compared ignoring
+	 * letter case and surrounding whitespace. Before the first PortfoliosUpdatedEvent the list is
+	 * null and no name counts as taken.
+	 * 
+	 * @param name
+	 *          Normalized name to check.
+	 * @return true if an existing portfolio has the same name.
+	 */
+	private boolean isNameTaken(final String name)
+	{
+		if (this.portfolios == null)
+		{
+			return false;
+		}
+		for (final Portfolio toCheck : this.portfolios)
+		{
+			if (name.equalsIgnoreCase(normalizeName(toCheck.getName())))
 			{
-				if (toCheck.getName().equals(text))
-				{
-					isValid = Bundle.errorPortfolioExists;
-					break;
-				}
+				return true;
 			}
 		}
-		
-		return isValid;
+		return false;
 	}
 
 	/**
@@ -116,9 +145,9 @@
 
 		if (dlg.open() == Window.OK)
 		{
-			// The validator has already accepted this value, so it is non-blank and is not an
-			// existing name as of the last list update.
-			this.portfolioName = dlg.getValue();
+			// The validator has already accepted this value, so its stripped form is non-empty and
+			// does not match an existing name, ignoring case, as of the last list update.
+			this.portfolioName = normalizeName(dlg.getValue());
 			return true;
 		}
 
